Every operation on the volume set remote action is refused, but that one rule is written out separately in all nine methods, each repeating the "VolumeSet" type name. The remarks explaining it hang on single methods while describing whole groups. A future change to how volume sets are refused could easily miss a method. Please have the refusal decided in one place and explained once for the whole class. Every call must still fail with the same exception and message as today; one extra frame in the stack trace is acceptable.

The class implements four remote interfaces, and each of its nine operations has the same one-statement body: it throws whatever MsgCode2Exception.unsupportedType("VolumeSet") produces. No argument is looked at first. So the class really holds a single decision, that volume sets are not supported remotely, and that decision is spelled out nine times together with the type name.

My first thought is whether there is anything here to make faster, and there is not. Each method fails on its first statement, without walking the lists or reading the names and sizes. The only cost is building the exception, and reusing one instance to avoid that would give callers a stack trace from some earlier call. I leave that alone and treat this as a tidy-up that keeps behaviour as it is.

The weakness worth fixing is the repetition. If the type name or the factory call ever has to change, nine bodies must change together, and nothing in the compiler notices when one is forgotten. A getFreeList that reports something different from getList would be an odd thing to track down. With a single private method doing the refusing, the operations cannot drift apart.

The comments have the same trouble in another form. The remark about the four add methods is attached to addOpen alone, the remark about both delete overloads and deleteSDPV sits on the first delete, and the one about listing sits on getList but not on getFreeList. Someone reading the documentation of addTPV or getFreeList finds none of it. These remarks describe the class, so I move them into a class comment with one item for adding, one for deleting and one for listing, and keep their content.

For the shared method I choose one that throws by itself, rejectVolumeSet, over one that returns an exception for the caller to throw. The second form reads slightly better at the call site, but it needs a declared return type, and the present lines do not settle which type unsupportedType returns. They only show that throwing it is legal in a method that declares ETLException, which holds for ETLException, a subclass of it, or an unchecked exception. Keeping the identical throw statement inside a method with the identical throws clause compiles in every one of those cases.

Six of the nine operations return a list, some of PositiveInt and some of VolumeDetail, and three return nothing. A method that merely throws does not satisfy the compiler in a list-returning body, because the compiler does not know the call never completes. Giving the helper a type parameter as its result lets those bodies end in return rejectVolumeSet(), with the element type inferred from the enclosing method. The three void methods just call it as a statement. No cast and no unchecked warning is involved, since no value is ever produced.

That return form could mislead a reader into thinking that a value comes back, so the helper's comment says plainly that it never returns and why it has a result type at all. A constant for "VolumeSet" would be the smaller alternative, but it would still leave nine copies of the factory call, and once the helper exists the literal occurs in code only once, so a constant adds nothing. Having the shorter delete call the longer one is also possible, but it would link two public methods for no gain and would still leave the others repeated.

Take addSDV with the pool name "pool1", some size and a list of two entries. Under the present lines it throws the exception built for "VolumeSet" immediately. Under the new lines it enters rejectVolumeSet, which throws the exception built by the same call with the same argument. The same goes for getFreeList("group1"): an exception today, an exception afterwards, and never an empty list. Null arguments make no difference either, since neither version reads them.

The one thing that differs for a caller is the stack trace, which gains a frame for the helper between the operation and the factory. The operation's own frame is still there, so a log still shows which call was refused. Code that inspects trace elements by position would notice, but that is unlikely, and I would only do a quick search for it. The helper is private and static, so it adds nothing to what callers or the interfaces see, and the specific name makes a clash with something inherited from BaseAction improbable.

Public signatures, throws clauses and the four implemented interfaces stay as they are, and no import is needed because ETLException and MsgCode2Exception are already used in the same way. Removing the per-method comments also means the documentation tool can fall back on whatever the interfaces say about each operation, which is probably a better text for a single method than a remark about its whole group.

A test should call each of the nine operations once, including both delete overloads, and check that each throws an exception of the same type and message as MsgCode2Exception.unsupportedType("VolumeSet") yields. It is worth passing null for every argument in one round, to pin down that the refusal comes before anything is read. For the two listing methods the test should fail if any list is returned, empty or not. Such a test passes against the present code as well, which is the right property for a change meant to keep behaviour.

@@ -18,6 +18,18 @@
 
 import java.util.List;
 
+/**
+ * Rejects every remote operation on a volume set with the unsupported-type exception.
+ *
+ * <ul>
+ * <li>Adding: the four add methods differ only in the kind of additional volume info they accept;
+ *     pool name, size and list are never read.</li>
+ * <li>Deleting: both delete overloads, and deleteSDPV, reject the call even when a speed mode is
+ *     given.</li>
+ * <li>Listing: getList and getFreeList fail as well, so callers get an exception, never an empty
+ *     list.</li>
+ * </ul>
+ */
 public class VolumeSetRemoteAction
     extends BaseAction 
     implements VolumeSetRemoteAddAction, VolumeSetRemoteDeleteAction, VolumeSetRemoteVisibleAction, VolumeSetRemoteVisibleFreeAction {
@@ -30,75 +42,79 @@
     
 
     /**
-     * The four add methods differ only in the kind of additional volume info they accept; pool
-     * name, size and list are never read.
+     * Rejects the calling operation. This is the one place that decides how a volume set is
+     * refused. It always throws and never returns; the result type only lets operations that
+     * return a list end in a return statement.
+     *
+     * @param <T> the result type of the rejected operation
+     * @return never, since the call always throws
      */
+    private static <T> T rejectVolumeSet()
+        throws ETLException {
+        throw MsgCode2Exception.unsupportedType("VolumeSet");
+    }
+
+
     @Override
     public List<PositiveInt> addOpen(String poolName, PositiveInt volumeSize, List<AdditionalVolume> volumeInfo)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
 
     
     @Override
     public List<PositiveInt> addSDV(String poolName, PositiveInt volumeSize, List<AdditionalSDV> volumeInfo)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
 
     
     @Override
     public List<PositiveInt> addSDPV(String poolName, PositiveInt volumeSize, List<AdditionalSDPV> volumeInfo)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
 
     
     @Override
     public List<PositiveInt> addTPV(String poolName, PositiveInt volumeSize, List<AdditionalTPV> volumeInfo)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
 
 
-    /**
-     * Both delete overloads, and deleteSDPV, reject the call even when a speed mode is given.
-     */
     @Override
     public void delete(String poolName, List<PositiveInt> volumeNo)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        rejectVolumeSet();
     }
     
     
     @Override
     public void delete(String poolName, List<PositiveInt> volumeNo, ModeOfDeleteVolume speed)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        rejectVolumeSet();
     }
     
 
     @Override
     public void deleteSDPV(String groupName, List<PositiveInt> volumeNo, ModeOfDeleteVolume speed)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        rejectVolumeSet();
     }
     
 
-    /**
-     * Listing fails as well, so callers get an exception, never an empty list.
-     */
     @Override
     public List<VolumeDetail> getList(String groupName)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
 
 
     @Override
     public List<VolumeDetail> getFreeList(String groupName)
         throws ETLException {
-        throw MsgCode2Exception.unsupportedType("VolumeSet");
+        return rejectVolumeSet();
     }
     
 }
